The chat window's message pane grows without limit. Every incoming line makes it read back the whole pane as HTML, put the new line in front of that serialized document and parse everything again. A long session keeps getting slower and holds every message ever received. The pane can also be typed into, and updates come from whatever thread delivers the message rather than from Swing's event thread. The received history should be capped at a sensible number of lines, kept newest first and read-only, and the user should be able to clear it from the window.

Today, receiving a line means calling `messagePane.setText(message + messagePane.getText())`. The pane's content type is text/html, so `getText()` does not return the fragments that were put in. It returns a serialized complete document with html, head and body tags. Each new line is glued in front of that whole document, before its opening html tag, and the result is parsed again. The HTML kit is lenient enough that this renders, but it is the wrong basis for a growing chat log.

There are three costs. First, every message costs time proportional to everything received so far, because the whole document is serialized and parsed again. Second, nothing is ever dropped, so memory and parsing time grow for as long as the dialog exists. Closing only hides the dialog through `HIDE_ON_CLOSE`, so that is the whole plugin lifetime. Third, the stored form of the log is whatever the HTML writer produced last time, not the lines the window was actually given.

The pane is also editable, because nothing calls `setEditable(false)`. A user can click into the received messages and type or delete text. Under the present scheme those edits are read back by `getText()` and become part of the log.

Threading is a further concern. `ChatPlugin` calls `chatWindow.receiveChatMessage(msg)` when a message arrives. That call almost certainly runs on a network receive thread, not the Swing event dispatch thread, so `setText` and the document parse probably run off the EDT.

My plan is to make the window own the log as data and treat the pane as a view of it. I will add a `Deque<String>` of formatted lines, newest first, capped by a constant `MAX_HISTORY_LINES` of 500. `receiveChatMessage(String)` pushes the line onto the front of the deque. It then removes lines from the back while the size is over the cap, and redraws. The redraw builds a fresh document from the deque: "<html><body>", then every stored line in order, then "</body></html>". Each line that `receiveChatMessage(ChatMessage)` makes already ends in "<br>", so no separator is needed. Simply concatenating the lines gives one line per row.

One option is to append into the HTMLDocument with `insertBeforeStart` or similar element APIs. That avoids a full parse. But it spreads fiddly element handling through the class, and the cap would need separate element removal. Another option is to keep the current `getText()` prepend and only truncate the resulting string. That would need cutting serialized HTML at a safe boundary, which is fragile. Rebuilding from at most 500 short fragments keeps the cost bounded, and it is simple to reason about. The cap is what makes the full rebuild acceptable.

Because the pane is now rebuilt from the deque on every change, anything typed into it would vanish on the next message. So I make it read-only with `messagePane.setEditable(false)` and note the reason beside the content-type comment. After each rebuild I call `setCaretPosition(0)`. The newest line is at the top, and resetting the caret keeps the scroll pane showing it rather than wherever the new text left the view.

For the threading, `receiveChatMessage(String)` checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it re-posts itself with `invokeLater` and returns. This way the deque is only ever touched on the EDT, so it needs no synchronisation, and the pane is only mutated there as Swing requires. The `ChatMessage` overload still formats its timestamp at the moment it is called, so the time shown is still when the window received the message. Only the insertion into the pane is deferred. The existing comment about the timestamp stays true.

For clearing, I add a "Clear" button to the same right-aligned FlowLayout panel as "Send", placed before it so "Send" stays at the far right. Its action empties the deque and redraws, leaving an empty html body. This is the only user-visible control added. The existing comment on `HIDE_ON_CLOSE` still holds: hiding the dialog keeps the history, and showing it again shows the same lines.

Here is an example with two calls. First `receiveChatMessage("A<br>")`, then `receiveChatMessage("B<br>")`. With the current lines, the second call produces "B<br>" followed by the full serialized document that contains A. That is parsed into a document showing B above A. A third call prepends to a serialization of that already reparsed content, and so on without end. With the new lines, the deque holds B then A, and the pane is set to exactly "<html><body>B<br>A<br></body></html>". After the 501st line the oldest entry is dropped, so the pane never shows more than 500 lines.

Null needs care in the public String overload. `ArrayDeque.addFirst(null)` throws a NullPointerException. The old code would have shown the text "null" for a null argument, through string concatenation. To keep that behaviour I store `String.valueOf(message)`. The `ChatMessage` path never passes null anyway, because it always builds a string.

Other edge cases are simple. A line without a trailing "<br>" passed directly to the String overload will run into the next line visually. That matches today's behaviour, where fragments are also just concatenated. Clearing while messages are arriving is safe because both actions run on the EDT. Calling `setCaretPosition(0)` on an empty document is valid, since position 0 always exists. The `escapeHtml` helper and the line format are unchanged, so what a single message looks like does not change.

Nothing outside the class needs to change. `ChatMenu` still receives the window, `ChatPlugin` still constructs it with `cylero` and calls `receiveChatMessage`, and both public overloads keep their signatures. The only difference callers might notice is that, off the EDT, the pane now updates slightly later through `invokeLater`, not inside the call. I need the imports `java.util.ArrayDeque`, `java.util.Deque` and `javax.swing.SwingUtilities`.

A test should check several things. After N calls on the EDT, the pane text contains the lines newest first. After `MAX_HISTORY_LINES + 1` calls, the first line sent is gone and the second is still present. Pressing Clear leaves no message text in the pane. A call made from a non-EDT thread shows up once the EDT queue is flushed, for example after `SwingUtilities.invokeAndWait` with an empty runnable. The pane should also report `isEditable()` as false.

@@ -13,7 +13,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import cylero.chat.net.ChatMessage;
@@ -42,6 +45,14 @@
     // End of variables declaration
 
     private final Cylero cylero;
+
+    // Oldest lines beyond this count are dropped so the pane does not grow without bound.
+    private static final int MAX_HISTORY_LINES = 500;
+
+    // Received lines, newest first; only touched on the event dispatch thread.
+    private final Deque<String> history = new ArrayDeque<>();
+
+    private JButton clearButton;
 
     public ChatWindow(final Cylero cylero) {
         this.cylero = cylero;
@@ -64,6 +75,7 @@
         inputArea = new JTextArea();
         jPanel2 = new JPanel();
         sendButton = new JButton();
+        clearButton = new JButton();
 
         // About 500 of the 600 pixels go to the message pane, leaving the rest for the input area
         // and Send button.
@@ -73,6 +85,9 @@
         // The HTML content type lets the b and br tags added in receiveChatMessage render instead
         // of appearing as text.
         messagePane.setContentType("text/html"); // NOI18N
+        // The pane is rebuilt from the history on every change, so anything typed into it would be
+        // lost; it is read-only.
+        messagePane.setEditable(false);
         jPanel1.setLayout(new BorderLayout());
 
         inputArea.setColumns(20);
@@ -86,6 +101,7 @@
             }
         });
         sendButton.setText("Send");
+        clearButton.setText("Clear");
 
         jScrollPane1.setViewportView(messagePane);
 
@@ -101,6 +117,11 @@
             sendMessage();
         });
 
+        clearButton.addActionListener(evt -> {
+            clearHistory();
+        });
+
+        jPanel2.add(clearButton);
         jPanel2.add(sendButton);
 
         jPanel1.add(jPanel2, BorderLayout.PAGE_END);
@@ -139,8 +160,34 @@
     }
 
     public void receiveChatMessage(final String message) {
-        // Each call rewrites the whole pane with the new line placed before the existing content.
-        messagePane.setText(message + messagePane.getText());
+        // Lines are kept in a bounded history, newest first, and the pane is rebuilt from it. The work
+        // is moved to the event dispatch thread because messages usually arrive on a network thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> receiveChatMessage(message));
+            return;
+        }
+        history.addFirst(String.valueOf(message));
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.removeLast();
+        }
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Each stored line already ends in its own br tag, so the lines are joined as they are.
+        final StringBuilder html = new StringBuilder("<html><body>");
+        for (final String line : history) {
+            html.append(line);
+        }
+        html.append("</body></html>");
+        messagePane.setText(html.toString());
+        // Keep the newest line, which is at the top, in view.
+        messagePane.setCaretPosition(0);
     }
 
     // Received text is shown in an HTML pane, so markup characters are escaped
